When a redeploy of a managed artifact fails while the server still holds an older, stopped copy, the servers tree marks the entry as failed and disables Undeploy, so the leftover copy cannot be taken off the server from there. The row gives no hint that the copy exists. An entry whose artifact has become invalid is similar: even when the server reports it, the row shows only a generic error, with neither deployment name nor status. Undeploy should be available for that leftover copy, and both rows should show what the server holds. All other entries should look and behave as they do now.

The node knows two things about a managed deployment: what DeploymentManagerEx thinks of it, and whether the server itself listed it, which is the myStarted flag. A null flag means the server reported nothing, true means a running copy, false means a stopped one. On each update these are folded into the single field myDeploymentStatus, and the folding is where information gets lost.

The loss happens in one combination. The flag is translated first, so false becomes PREPARED. The merge then lets ACTIVATING and DISCONNECTED from the manager win, then a server-reported DEPLOYED, then FAILED from the manager, and only after that a server-reported PREPARED. With FAILED on one side and PREPARED on the other, FAILED is stored, and nothing in that merged status records that the server also has a stopped copy.

The undeploy check then looks only at the merged value. It wants a connected server and a status of DEPLOYED or PREPARED, so FAILED turns the action off. For a deployment that never reached the server that is right. For one the server still lists as stopped it is wrong: there is something to undeploy, and this is the moment the user most likely wants to clean it up.

Take a managed model shop.war on a connected server, with FAILED from the manager and setStarted(false) called by the parent. Today the translated flag is PREPARED, the merged status is FAILED, and isUndeployActionEnabled returns false. With the new check the merged status is still FAILED, but the flag is not null, so the method returns true. If the parent never calls setStarted, the flag stays null and the answer remains false, as it should.

The tempting shortcut is to swap two steps of the merge so that PREPARED beats FAILED. That would enable Undeploy with hardly any code, but it would also replace the failure icon with the paused one and hide the fact that the last deployment went wrong. The failure is the more important news for the row, so I keep the precedence exactly as it is and let the check consult the second fact separately.

Another shortcut is to accept FAILED unconditionally in the undeploy check. That would offer Undeploy for deployments the server has never listed, where there is probably nothing to act on. Requiring the server's report keeps the widening to the one case that justifies it. ACTIVATING also stays out, even when the server lists an old copy, because starting an undeploy in the middle of a deployment invites a race.

Enabling the action without explaining it would be puzzling, since the row would show a failure and nothing else. The row icon today has two slots, the source icon and the status icon. For a failure over a stopped copy I add a third slot holding the same paused icon that PREPARED already uses. The tree then reads as failed, with a stopped copy behind it. Every other valid entry keeps its two slots and the same icons in them.

The invalid model is the same kind of loss in another place. The status is stored before the validity check, so Undeploy can be enabled for an invalid model, yet the row returns early with an error icon and one fixed text. Suppose the server reports shop.war as started and its model is no longer valid. The stored status is DEPLOYED and Undeploy is on when connected, but the row names neither the deployment nor its state, and two such rows look identical.

For that row I keep the fixed text and add the deployment name as the location string, which is the platform's usual place for secondary text beside a node. The error icon stays in slot 0 and the status icon goes next to it. In the example the row then carries the error icon, the DEPLOYED icon and shop.war. I prefer this to gluing the name onto the message, because that would build a sentence outside the message bundle. Whether this tree's renderer paints location text still has to be checked by eye.

When the server reports nothing for an invalid model, the row stays as it is. A node can be built from a model alone, without a deployment name, and then there is no name to show. The parent builds such nodes by passing only the project and the model, and calls setStarted on nodes it looks up or creates by deployment name, so a reported node should have a name to display.

The row icon is now needed from two branches, so it moves into a small helper that takes the leading icon. The merge also becomes a method of its own: its result now has to be read together with the server's report, and I want the precedence stated once, next to the code that applies it, rather than buried in the middle of the presentation logic. Both are private, and the order of the comparisons is unchanged.

The timing of the checks deserves a look. Before the first update myDeploymentStatus is null, and comparing null with FAILED is simply false, so the undeploy check still answers false for a fresh node. If setStarted(false) arrives after an update that ended in FAILED, Undeploy becomes available at once, without waiting for the next refresh. That seems harmless, since the flag is the newer information and the server really does list the copy.

Undeploying a managed model goes through the deployment provider, and I leave that path alone. I expect the provider to undeploy by model regardless of the manager's last status, but it is worth confirming with a server integration that a FAILED model is accepted. The remove action already calls undeploy on the node directly, so the provider has probably had to cope with that state before.

Tests should pin the combinations rather than the icons alone. With a connected server and FAILED from the manager, Undeploy should be on for a stopped copy and off when nothing is reported; with ACTIVATING and a stopped copy it should be off, and a disconnected server should turn it off in every case. FAILED with a started copy should still merge to DEPLOYED. For the rows, an invalid reported model should carry its deployment name as location text, and an invalid unreported one should carry none.

@@ -2,7 +2,9 @@
  * Acts as a leaf for one deployment under an AppServerNode parent. It is built from a managed
  * deployment model, from a name the server reports, or from both. Each update merges the server's
  * started flag with the status from DeploymentManagerEx into myDeploymentStatus, and the undeploy
- * and isDeployed checks read that stored value, so they reflect the last refresh. Managed models
+ * and isDeployed checks read that stored value, so they reflect the last refresh. A FAILED status
+ * can hide a stopped copy that the server still holds, so the undeploy check and the row also look
+ * at whether the server reported the deployment. Managed models
  * are deployed and undeployed through the server instance from ServersConfigManager, while
  * name-only nodes undeploy through the server extension on a pooled thread.
  */
@@ -41,7 +43,8 @@
   private final DeploymentModel myDeploymentModel;
   /**
    * Stays null until the parent calls setStarted, meaning the server reported nothing; update then
-   * treats it as NOT_DEPLOYED.
+   * treats it as NOT_DEPLOYED. Any other value means that the server holds a copy, running or
+   * stopped.
    */
   private Boolean myStarted;
   /**
@@ -82,6 +85,21 @@
 
   public void setStarted(boolean started) {
     myStarted = started;
+  }
+
+  private boolean isReportedByServer() {
+    return myStarted != null;
+  }
+
+  /**
+   * Maps the server's flag: unset gives NOT_DEPLOYED, true gives DEPLOYED, and false gives
+   * PREPARED.
+   */
+  private DeploymentStatus getImmediateDeploymentStatus() {
+    if (!isReportedByServer()) {
+      return DeploymentStatus.NOT_DEPLOYED;
+    }
+    return myStarted ? DeploymentStatus.DEPLOYED : DeploymentStatus.PREPARED;
   }
 
   public String getDeploymentName() {
@@ -132,8 +150,21 @@
 
   @Override
   public boolean isUndeployActionEnabled() {
-    return getServer().isConnected() &&
-           (getDeploymentStatus() == DeploymentStatus.DEPLOYED || getDeploymentStatus() == DeploymentStatus.PREPARED);
+    if (!getServer().isConnected()) {
+      return false;
+    }
+    DeploymentStatus status = getDeploymentStatus();
+    return status == DeploymentStatus.DEPLOYED ||
+           status == DeploymentStatus.PREPARED ||
+           isFailedWithServerCopy();
+  }
+
+  /**
+   * The last deployment failed, but the server still reports a copy from before, which can be
+   * undeployed. Without such a report a failed deployment leaves nothing to undeploy.
+   */
+  private boolean isFailedWithServerCopy() {
+    return myDeploymentStatus == DeploymentStatus.FAILED && isReportedByServer();
   }
 
   @Override
@@ -197,10 +228,7 @@
 
   @Override
   protected void update(@NotNull PresentationData presentation) {
-    // Maps the server's flag: unset gives NOT_DEPLOYED, true gives DEPLOYED, and false gives
-    // PREPARED.
-    DeploymentStatus immediateDeploymentStatus =
-      myStarted == null ? DeploymentStatus.NOT_DEPLOYED : (myStarted ? DeploymentStatus.DEPLOYED : DeploymentStatus.PREPARED);
+    DeploymentStatus immediateDeploymentStatus = getImmediateDeploymentStatus();
     String text;
     Icon icon;
     TextAttributesKey key;
@@ -212,33 +240,22 @@
     }
     else {
       final CommonStrategy server = getServer().getCommonStrategy();
-      // Precedence: the manager's ACTIVATING or DISCONNECTED wins first, then a server-reported
-      // DEPLOYED, then the manager's FAILED, then a server-reported PREPARED, and otherwise the
-      // manager's status. For example, FAILED from the manager with a started flag yields
-      // DEPLOYED, and NOT_DEPLOYED with a stopped flag yields PREPARED.
       DeploymentStatus deploymentStatus = DeploymentManagerEx.getInstanceEx(myProject).getDeploymentStatus(myDeploymentModel, server);
-      // merge the managed status with the status reported by the server itself
-      if (deploymentStatus == DeploymentStatus.ACTIVATING || deploymentStatus == DeploymentStatus.DISCONNECTED) {
-        myDeploymentStatus = deploymentStatus;
-      }
-      else if (immediateDeploymentStatus == DeploymentStatus.DEPLOYED) {
-        myDeploymentStatus = immediateDeploymentStatus;
-      }
-      else if (deploymentStatus == DeploymentStatus.FAILED) {
-        myDeploymentStatus = deploymentStatus;
-      }
-      else if (immediateDeploymentStatus == DeploymentStatus.PREPARED) {
-        myDeploymentStatus = immediateDeploymentStatus;
-      }
-      else {
-        myDeploymentStatus = deploymentStatus;
-      }
+      myDeploymentStatus = mergeStatuses(deploymentStatus, immediateDeploymentStatus);
 
       // The status is stored before this check, so status checks stay current for an invalid
-      // model, whose row shows only an error icon and text, with no attributes key or status icon.
+      // model, whose row shows an error icon and text, with no attributes key.
       if (!myDeploymentModel.isValid()) {
-        presentation.setIcon(UIUtil.getBalloonErrorIcon());
         presentation.setPresentableText(ServersBundle.message("ServersTreeStructure.node.artifact.invalid"));
+        if (isReportedByServer()) {
+          // The server still holds a copy that may be undeployed, so tell which one it is and
+          // what state it is in.
+          presentation.setLocationString(myDeploymentName);
+          presentation.setIcon(createRowIcon(UIUtil.getBalloonErrorIcon()));
+        }
+        else {
+          presentation.setIcon(UIUtil.getBalloonErrorIcon());
+        }
         return;
       }
       final String name = myDeploymentModel.getDeploymentSource().getPresentableName();
@@ -259,14 +276,46 @@
     presentation.setPresentableText(text);
     presentation.setAttributesKey(key);
 
-    // Slot 0 holds the source or artifact icon and slot 1 the status; PREPARED shows the paused
-    // icon instead of the status's own icon.
-    final RowIcon rowIcon = new RowIcon(2);
-    rowIcon.setIcon(icon, 0);
+    presentation.setIcon(createRowIcon(icon));
+  }
+
+  /**
+   * Merges the managed status with the status reported by the server itself. The manager's
+   * ACTIVATING or DISCONNECTED wins first, then a server-reported DEPLOYED, then the manager's
+   * FAILED, then a server-reported PREPARED, and otherwise the manager's status. For example,
+   * FAILED from the manager with a started flag yields DEPLOYED, and NOT_DEPLOYED with a stopped
+   * flag yields PREPARED. FAILED with a stopped flag stays FAILED; isFailedWithServerCopy tells
+   * that case apart.
+   */
+  private static DeploymentStatus mergeStatuses(DeploymentStatus managedStatus, DeploymentStatus serverStatus) {
+    if (managedStatus == DeploymentStatus.ACTIVATING || managedStatus == DeploymentStatus.DISCONNECTED) {
+      return managedStatus;
+    }
+    if (serverStatus == DeploymentStatus.DEPLOYED) {
+      return serverStatus;
+    }
+    if (managedStatus == DeploymentStatus.FAILED) {
+      return managedStatus;
+    }
+    return serverStatus == DeploymentStatus.PREPARED ? serverStatus : managedStatus;
+  }
+
+  /**
+   * Slot 0 holds the given icon and slot 1 the status; PREPARED shows the paused icon instead of
+   * the status's own icon. A failure that hides a stopped copy on the server gets the paused icon
+   * in an extra slot.
+   */
+  private Icon createRowIcon(Icon mainIcon) {
+    final boolean failedWithServerCopy = isFailedWithServerCopy();
+    final RowIcon rowIcon = new RowIcon(failedWithServerCopy ? 3 : 2);
+    rowIcon.setIcon(mainIcon, 0);
     Icon statusIcon = myDeploymentStatus == DeploymentStatus.PREPARED ?
                       AllIcons.RunConfigurations.TestPaused :
                       myDeploymentStatus.getIcon(null);
     rowIcon.setIcon(statusIcon, 1);
-    presentation.setIcon(rowIcon);
+    if (failedWithServerCopy) {
+      rowIcon.setIcon(AllIcons.RunConfigurations.TestPaused, 2);
+    }
+    return rowIcon;
   }
 }
